An open option web page is thrown away and built again whenever the option quote permission state changes, even if permission still succeeds before and after. The page is also built twice when the tab opens with permission already known. Users lose their place and wait for a needless load. An open page should stay until permission stops succeeding; the confirm and unlock screens should behave as today.

onViewCreated calls showPermissionFragment with the current value and then observes the same LiveData. Each call with a non-null state builds a child fragment and replaces whatever is in fragment_option_webview_host. Nothing remembers which screen is already there, so a second state that also has isPermissionSucc set gets a new WebFragment for the same url. distinctUntilChanged only drops equal consecutive values. It cannot see that two unequal states lead to the same page, and it does not know about the direct call made just before it, so its first delivery repeats that work.

Take a state A with isPermissionSucc true that is already in the LiveData when the view is created. Today the direct call places one WebFragment, and the observer places another once the view lifecycle starts and A is delivered. If an unequal state B arrives later, also with isPermissionSucc true, a third one follows. With the new behaviour the direct call places a WebFragment and returns true, and the deliveries of A and B both return early, so one page serves all three calls. If a state C with isPermissionSucc false comes next, the page is replaced by the confirm or unlock screen as it is now, and the result becomes false. A later success then opens a new page.

I want this memory to live only as long as the view. A local variable in onViewCreated, captured by the observer, gives exactly that: every new view starts with false and gets a fresh page, as it does today. A property on the fragment would outlive the view and would need a reset. Looking up the current child through childFragmentManager is also less suitable, because commit is asynchronous and the lookup may miss a child that is still pending. It could also find a child restored from saved state, and I would have to check whether such a WebFragment still has its url.

I limit this to the web page on purpose. WebFragment receives only url here, and nothing from the state, so a new success state gives it nothing new to show. The unlock and confirm screens probably look at the permission themselves when they are created, so keeping one of them across a state change could leave old content on screen. They keep being rebuilt. The order and the conditions that choose the screen stay untouched, and a null state still leaves the current child alone, now passing the remembered value back unchanged. The class comment says the child is swapped on each later change, so it needs the exception spelled out.

A test should drive the permission LiveData and compare child instances. Two unequal success states must leave the same WebFragment in the container, and opening with a success state already present must create only one. Success, then failure, then success must give a new WebFragment, and a null between two success states must not cause a rebuild. Two unequal states that both lead to the unlock screen should still produce a new child.

@@ -4,7 +4,8 @@
  * questioned and paid it shows a confirm screen, and otherwise an unlock screen tagged with
  * source. Arguments from newInstance are read in onCreate, before any view exists, so url and
  * source are ready when the first child is chosen. onViewCreated shows the current state at once,
- * then swaps the child on each later change.
+ * then swaps the child on each later change. The one exception is an open web page, which stays
+ * in place for as long as permission keeps succeeding.
  */
 package com.global.oem.curve.feature.option
 
@@ -50,16 +51,26 @@
         val liveData = ProductPermission.observeOptionQuotePermission()
 
         // If observeOptionQuotePermission returns null, no child is ever shown.
-        showPermissionFragment(liveData?.value)
+        // webShown is local, so every new view starts with a fresh child.
+        var webShown = showPermissionFragment(liveData?.value, false)
         // Consecutive equal states are dropped, so a repeated state does not rebuild the child.
         liveData?.distinctUntilChanged()?.observe(viewLifecycleOwner) { state: OptionPermission? ->
-            showPermissionFragment(state)
+            webShown = showPermissionFragment(state, webShown)
         }
     }
 
-    private fun showPermissionFragment(state: OptionPermission?) {
+    /**
+     * Shows the child that fits state. webShown tells whether the web page was already put in the
+     * container for the current view. Returns the same information for the next call.
+     */
+    private fun showPermissionFragment(state: OptionPermission?, webShown: Boolean): Boolean {
         // A null state leaves the current child in place.
-        state ?: return
+        state ?: return webShown
+        // The page is built from url alone, so another successful state has nothing new for it.
+        // Keeping it saves a reload and the user's place on the page.
+        if (webShown && state.isPermissionSucc) {
+            return true
+        }
         val f: Fragment = if (state.isPermissionSucc) {
             WebFragment(url)
         } else if (state.isQuestioned() && state.isPayed()) {
@@ -70,6 +81,7 @@
         // replace removes whatever child is in the container. commit runs the change
         // asynchronously, not before this method returns.
         childFragmentManager.beginTransaction().replace(R.id.fragment_option_webview_host, f).commit()
+        return f is WebFragment
     }
 
     companion object {
